The images of a daily report can be deleted from the grid but not rearranged. The id string sent when the report is shared follows the grid order, so a user who wants a different image first has no way to get it. Let the user press and hold an image, drag it to another place and drop it there, with the shared ids following the new order. The held image should stand out while it moves. A short tap on the delete icon must keep deleting the right image after a rearrangement; holding that icon may pick the image up instead.

The order of the images matters here, because getImages joins the ids in list order. Its own comment gives the case: ids 5, 8 and 13 produce 5,8,13. The activity passes that string straight to requestShareData, so whatever order the adapter holds is the order that goes out. Whether the receiving side displays the images in that order is something I still have to check, though an ordered id string suggests it probably does.

The user has no influence on that order today. The class comment names two ways the list changes: setData replaces it, and the delete icon drops an item. Someone who wants 13 to come first can only delete the images before it, and loses them from the report by doing so. That is the gap: a grid of pictures with an order that counts and no gesture to change it.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library as the adapter's base class. It brings the long press, the floating item, scrolling at the edges and the settle animation. Handling touch events by hand inside the bind method would mean rebuilding all of that. Small arrow buttons on each image would need a layout change and would be clumsy for moving a picture several places.

I want the adapter to own the helper rather than ask the activity to set it up. The activity only constructs the adapter, calls setData and reads getImages, and none of that has to change if the adapter hooks itself up in onAttachedToRecyclerView. It lets go again in onDetachedFromRecyclerView by attaching the helper to null, so a view that switches to another adapter does not keep a drag handler pointing at this one's list.

The move itself has to match what the view is told. notifyItemMoved means that one item leaves a position and turns up at another while the ones between shift by a step. So moveItem removes the element at from and inserts it at to. Take 5, 8, 13 and a move from 2 to 0: removal leaves 5, 8 and insertion at 0 gives 13, 5, 8, which getImages joins as 13,5,8. Swapping the two ends would give 13, 8, 5, and the screen would then disagree with the ids that are sent.

The other direction deserves the same look, because index arithmetic often goes wrong there. Moving from 0 to 2 removes 5, leaves 8, 13, and inserts at index 2, which is the end of a two-element list and a legal place for add. The result is 8, 13, 5, so the target needs no adjustment for the earlier removal. In practice a drag usually arrives as a chain of neighbouring moves, for instance 2 to 1 and then 1 to 0. That passes through 5, 13, 8 and ends at the same 13, 5, 8.

Positions can go stale in the middle of a gesture. The activity fills the adapter from a bean, probably when a response arrives, and setData ends with notifyDataSetChanged. If that happens while a finger is down, a holder can report NO_POSITION until the next layout. moveItem therefore refuses NO_POSITION for either end, and also any position at or beyond the list size, and returns false so that the helper knows nothing moved. The delete listener already applies the same kind of check to its own position.

Deleting after a drag is the interaction I care most about. A moved item is not bound again, so the position parameter captured at bind time would be wrong after the first drag. The listener already asks the holder for getAdapterPosition at tap time, so it copes as it stands. After 13 has moved to the front, a tap on its icon reads 0 and not the 2 it was bound with. Only the comment there needs to grow, since it gives earlier removals as the sole reason for reading late, and moves are now a second and stronger one.

One thing does change around that icon. The helper watches for a long press anywhere on the item, so holding the delete icon with two or more images in the grid starts a drag, and letting go no longer counts as a click. A short tap is unaffected. I find that acceptable, even slightly safer, and it is not worth a separate handle view. With fewer than two images there is nowhere to move to, so getMovementFlags returns no directions and a hold picks nothing up.

The class comment describes a grid, so I allow all four directions for dragging; a plain vertical list would work with them too. Swiping gets no directions at all, because deletion already has its icon and an accidental sideways flick should not lose a picture. onSwiped still has to exist since the callback declares it abstract, and it stays empty with a short remark saying why.

The user also needs to see which image is held. Lowering the alpha of the item view to 0.7 when the drag begins is enough, and clearView puts it back to 1 once the item has settled. The reset matters because holders are recycled, and a forgotten alpha would turn up later on some unrelated image. onSelectedChanged is also called with a null holder at release, so it has to test for that before touching the view.

Tests should pin the order rather than the gesture. With 5, 8 and 13 loaded, a drag of the last image to the front should make getImages return 13,5,8, and a drag of the first to the end should make it return 8,13,5. After the first of those, tapping delete on the front image should leave 5,8. A single image should offer no movement, and a move with a stale position should leave the string as it was. On a device I would also replace the data during a drag and confirm that the grid recovers.

@@ -1,8 +1,8 @@
 /*
  * Holds the images of one daily report in a grid. Each image's URL is loaded through GlidUtil, and
- * the user can drop an image with its delete icon. setData replaces the list, removals change only
- * this local list, and getImages turns what is left into the id string sent when the report is
- * shared.
+ * the user can drop an image with its delete icon, or press and hold it to drag it to another
+ * place. setData replaces the list, removals and moves change only this local list, and getImages
+ * turns what is left, in its current order, into the id string sent when the report is shared.
  */
 package com.android.project.ui.main.team.manage.detail.teamdaily;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.project.R;
@@ -27,6 +28,8 @@
     public List<DailyImageBean.Content> mData;
     public Context mContext;
     public ClickListener clickListener;
+    // Follows the RecyclerView this adapter is attached to, so callers need no extra setup.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public TeamDailyAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +39,7 @@
     /**
      * Returns null for an empty list; otherwise it returns the ids joined by commas in list order.
      * For ids 5, 8 and 13 the loop appends 5, then ,8, then ,13, giving 5,8,13.
+     * Dragging changes the list order, so once 13 is moved to the front the result is 13,5,8.
      */
     public String getImages() {
         if (mData.size() == 0) {
@@ -70,6 +74,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the image at from and puts it at to; the images between them shift by one place.
+     * Returns false and changes nothing when either position is no longer valid.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= mData.size() || to >= mData.size()) {
+            return false;
+        }
+        DailyImageBean.Content content = mData.remove(from);
+        mData.add(to, content);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -85,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than taken from the position parameter,
-                // because earlier removals shift items and the bound value may be stale.
+                // because earlier removals and drags shift items, and a drag does not bind the
+                // moved items again, so the bound value may be stale.
                 // NO_POSITION means the holder is not currently tied to an item.
                 int pos = myViewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
@@ -118,6 +150,48 @@
         }
     }
 
+    /**
+     * Lets the user rearrange the images with a long press and a drag in any direction.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mData.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: no swipe direction is enabled, images are deleted with their icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the image is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface ClickListener {
         public void clickItem(int currentPosition);
     }
